When someone enters the main screen to join a group that is not stored locally, a successful server answer should lead into that group's chat. Today, if the group has not reached the local store by the answer or 1.5 seconds later, nothing more happens: no chat, no message. On a slow sync the tap seems to do nothing. The screen should keep looking for the group for about six seconds after the answer, open the chat once it appears, and otherwise tell the user to try again later. Leaving the screen must end the wait.

The group path depends on two things that do not happen together. The server answers the group query with id 3053, and the group record turns up in the local store, probably through the IM library's own sync. When the answer has status 1, onDataRefresh asks PMGroupManager for the group by groupId. If it is there, the chat opens. If not, one Runnable is posted with a delay of 1500, reads the store a second time and hands whatever it finds to moveToGroupChat.

The weakness is in that second read. moveToGroupChat ignores a null group, so a group that is still missing after 1500 ms ends the whole flow without any visible result. The server has said yes and the user has asked for a chat, yet the screen just stays where it is. The other branch, for any status but 1, at least shows the server's errmsg in a dialog. A successful query can therefore end with less feedback than a refused one.

Raising the single delay is the obvious small fix, but it is a poor trade. A delay of 6000 would cover slower syncs and also make everyone whose group arrives after half a second wait the full six. Several short waits serve both cases: the first re-read stays at 1500 ms, and only those who need longer wait longer. A listener on the group store would be neater still, but I would first have to check whether the library offers one for groups, and the present code already relies on re-reading, so I stay with that.

I settle on four re-reads, 1500 ms apart, after the immediate one. That makes five reads, at roughly 0, 1500, 3000, 4500 and 6000 ms from the answer. The number must be bounded, because a group that never arrives would otherwise keep the handler busy for as long as the screen lives. Six seconds is a judgement about how long a person will wait for a chat to open, not a measured figure, so both values become named constants that are easy to adjust.

Take a group that reaches the local store 2200 ms after the answer. Under the present lines the reads at 0 and 1500 both return null, moveToGroupChat drops the second null, and the chat never opens. Under the new lines the reads at 0 and 1500 still miss, but the one at 3000 finds the group and opens its chat. For a group that arrives after 700 ms nothing changes: both versions miss at 0 and open at 1500.

Now take a group that never arrives. Today the user gets silence. With the new behaviour the read at 6000 is the last; the counter has reached 4, so a dialog says that the group information has not synced yet and asks the user to come in again later. I use DialogUtil.showDialog with the same title, button text and null arguments as the error branch beside it, so both outcomes of the group query look alike. This is not a login failure, so it touches neither the failure count nor the cached login data, and I narrow the class comment so that its sentence about failures speaks of the scene path only.

A longer wait makes leaving the screen matter more. The present Runnable is anonymous and nobody can cancel it, so pressing Back within its 1500 ms can still start a chat from a screen the user has closed. Stretching that window to six seconds would make this worse. I keep the Runnable in a field and remove it from the handler in onDestroy, which also covers a screen that is destroyed and built again.

Removal alone leaves one gap. Android may run onDestroy some time after finish(), and the server's answer itself may come in late. The lookup therefore first checks isFinishing() and returns without reading the store, opening a chat or showing a dialog. The dialog needs this check as well, since showing one on a finished activity can throw.

Opening a group that is found still goes through moveToGroupChat, whose signature and null handling stay as they are. Other code starts this screen through actionStart with an index, as GroupChatSetActivity does with 0, and that entry point is not involved. The comment on groupId needs mending, because the lookup method now reads that field instead of onDataRefresh, and so does the comment that describes a single second read. The counter goes back to zero with each successful answer, so every answer gets its full set of reads.

A test should control the handler's clock and the group manager's replies. It should pin down that a group present on the first read opens at once, that one first found on the third read opens exactly one chat and shows no dialog, and that five misses show exactly one dialog and post nothing further. It should also finish the screen between two reads and check that neither a chat nor a dialog follows. The branch for other status values should still show errmsg.

@@ -2,8 +2,9 @@
  * The main IM screen. It reads the intent extras, registers itself as the login kick listener and
  * builds a hidden bottom pane that holds one chat tab. It then either opens a group chat or opens
  * the chat that matches a scene. A group is looked up locally first; if it is missing, the server
- * is asked and the answer returns through onDataRefresh. The scene path picks a contact from the
- * chat list cached as JSON and starts ChatActivity. Each failure shows a dialog, counts the
+ * is asked and the answer returns through onDataRefresh, after which the local store is read a few
+ * times until the group shows up. The scene path picks a contact from the
+ * chat list cached as JSON and starts ChatActivity. Each failure there shows a dialog, counts the
  * failure in the data manager and clears the cached login data. Kick notices reach handleMessage
  * through the handler.
  */
@@ -129,9 +130,30 @@
      */
     private String description;
     /**
-     * Target group id from the intent; openGroupChat and onDataRefresh both read this field.
+     * Target group id from the intent; openGroupChat and openGroupWhenStored both read this field.
      */
     private String groupId;
+    /**
+     * Pause in milliseconds between two reads of the local group store.
+     */
+    private static final long GROUP_LOOKUP_INTERVAL = 1500;
+    /**
+     * How many times the store is read again after the first miss before the user is told.
+     */
+    private static final int GROUP_LOOKUP_MAX_RETRIES = 4;
+    /**
+     * Repeated reads already scheduled since the last successful group query.
+     */
+    private int groupLookupRetries;
+    /**
+     * Kept in a field so that onDestroy can take a pending read off the handler.
+     */
+    private final Runnable groupLookupTask = new Runnable() {
+        @Override
+        public void run() {
+            openGroupWhenStored();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -477,6 +499,8 @@
 
     @Override
     protected void onDestroy() {
+        // A group that arrives after the screen is gone must not open a chat any more.
+        handler.removeCallbacks(groupLookupTask);
         // A newer MainActivity may have set itself already; only this screen's listener is cleared.
         if (PMLoginManager.getInstance().getKickListener() == this) {
             PMLoginManager.getInstance().setKickListener(null);
@@ -600,28 +624,36 @@
             switch (threadId) {
                 case 3053:
                     PAResponseBaseBean baseBean = (PAResponseBaseBean) data;
-                    // Status 1 means the group query succeeded. If the group is not in the local
-                    // store yet, it is read once more after 1500 ms, and moveToGroupChat ignores a
-                    // still-missing group.
+                    // Status 1 means the group query succeeded. The group may reach the local store
+                    // later than this answer, so openGroupWhenStored waits for it.
                     if (baseBean.status == 1) {
-                        GroupContact bindGroup = PMGroupManager.getInstance().getGroupInfo(groupId);
-                        if (bindGroup != null) {
-                            moveToGroupChat(bindGroup);
-                        } else {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    GroupContact bindGroup = PMGroupManager.getInstance().getGroupInfo(groupId);
-                                    moveToGroupChat(bindGroup);
-                                }
-                            }, 1500);
-                        }
+                        groupLookupRetries = 0;
+                        openGroupWhenStored();
                     }else{
                         // Any other status shows the server's errmsg in a one-button dialog.
                         DialogUtil.showDialog(this, "温馨提示", baseBean.errmsg, "确认", null, null, null);
                     }
                     break;
             }
+    }
+
+    /**
+     * Opens the group chat if the group is in the local store; otherwise reads the store again
+     * after a pause, and shows a dialog once all retries are used up.
+     */
+    private void openGroupWhenStored() {
+        if (isFinishing()) {
+            return;
+        }
+        GroupContact bindGroup = PMGroupManager.getInstance().getGroupInfo(groupId);
+        if (bindGroup != null) {
+            moveToGroupChat(bindGroup);
+        } else if (groupLookupRetries < GROUP_LOOKUP_MAX_RETRIES) {
+            groupLookupRetries++;
+            handler.postDelayed(groupLookupTask, GROUP_LOOKUP_INTERVAL);
+        } else {//多次查询后本地仍没有该群组 弹窗提示
+            DialogUtil.showDialog(this, "温馨提示", "群组信息尚未同步完成，请稍后重新进入", "确认", null, null, null);
+        }
     }
 
     /**
